Generating the solar-term table does far more work per term than the result needs. For every one of the 24 terms in a year the whole year's data is requested again, each numeric field is turned into text and parsed back, and the base 62 encoder builds several boxed and synchronized temporaries for a single character. Please make the table generation and the encoder lean, so that longer year ranges stay cheap to dump. The printed table, the handling of a year that fails, and what the encoder returns for any number and width must stay exactly as they are.

The work here sits in two nested loops: years on the outside, 24 terms on the inside, and five encoded fields per term. Whatever is wasted in the innermost step is paid 120 times per year, so I look at what one term and one field really cost before deciding what to touch.

The most obvious waste is the lookup. Each pass of the term loop calls JieqiData.getYearData(year) and then picks one element with [index], so one year asks for the same array 24 times. How expensive that call is depends on JieqiData, and I still have to check whether it keeps its results; it is probably an astronomical calculation or a table decode. Either way, the argument does not change inside the loop, so one request per year is enough.

Moving the lookup out raises the question of failures. Today the try block is inside the term loop, and the catch prints the stack trace and breaks, leaving the remaining slots null. If I swap the nesting, so that the try surrounds the loop, an exception leaves the loop by itself and the break is no longer needed. A failing getYearData still prints one trace and gives a row of 24 nulls, and a term that fails halfway still leaves the earlier terms filled and the rest null. I prefer this to a separate try around the lookup, which would need a second catch and a way to skip the loop.

The second waste is the round trip in the middle of the term. The five values are already ints in jianData, yet they are copied through String.valueOf into resultData and then parsed again with Integer.parseInt just to be passed to the encoder. Nothing is validated or normalised by that, since an int printed and parsed gives the same int. The encoder can take jianData[i] directly, because an int widens to its long parameter.

After that, the text of a term grows by += on a String, which makes a new String for every field, and one more concatenation adds the quotes. A StringBuilder that lives for the year and is reset for each term does the same job with one final toString. Its natural capacity is seven: two quotes and five digits. If a field ever needed two digits the builder would simply grow, so this is a starting size and not a limit.

The third waste is encodeBase62Padded itself. It holds the running number in a Long, boxes every remainder, goes through new Long(value).intValue() to get an array index, pushes Characters on a Stack, which is a synchronized Vector, and then pops them into one StringBuilder before copying that into another for the padding. For a day of 5 all of that machinery yields the single character "5".

The stack exists only because remainders arrive least significant first. Filling a char array from its end solves the same ordering problem without a second pass: the first remainder goes in the last slot, the next one before it, and the padding zeros simply continue leftwards. The array has to be large enough for any long. 62 to the tenth power is about 8.4e17 and 62 to the eleventh about 5.2e19, with Long.MAX_VALUE at about 9.2e18 in between, so 11 digits always suffice, and a wider aPlaces enlarges the array to match. I also consider indexing BASE62_DIGITS straight from the term loop, since the comment there says every field is below 62, but that would leave two encoders in one class and would behave differently if a field were ever larger. Fixing the method keeps a single rule.

Two examples check the method. For 125 with one place, the present code pushes '1' and then '2' and pops "21"; the new code writes '1' in slot 10 and '2' in slot 9, finds two characters already satisfy one place, and returns "21". For 5 with three places, the present code builds "5" and puts two zeros in front; the new code writes '5' and then steps left twice, giving "005" as well.

The edges hold too. Zero never enters the digit loop and relies on padding, so it gives "0" for one place and an empty string for zero places, in both forms. A negative number yields a negative remainder at some step, and with it an ArrayIndexOutOfBoundsException from the digit table; Java's % gives the same remainder as the present subtraction, so that stays. I write the padding test as a comparison of the characters used so far with aPlaces, so a negative width adds nothing, just as a negative padding amount does now.

At the level of a term, take values 0, 5, 13, 45 and 59 in jianData. The present lines turn them into strings and back and concatenate "0", "5", "D", "j" and "x" into "05Djx" with quotes around it. The new lines append a quote, the same five characters and a closing quote, and store the same text in yearDatas[index].

The import of Stack goes, as the encoder is its only user, and the comment about pushing and popping has to describe the right-to-left fill instead. A test should pin encodeBase62Padded for 0, 61, 62, 125 and Long.MAX_VALUE, with widths below, at and above the natural length, including one wider than 11, plus the exception for -1. For the dump itself, comparing the complete printed output before and after is the most useful check. I leave the substring parsing alone, because replacing it by hand-written digit arithmetic would change what happens on malformed text.

@@ -8,10 +8,12 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Stack;
 
 public class JieqiTableDumper {
     private static char[] BASE62_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+    // Long.MAX_VALUE lies between 62^10 and 62^11, so no long needs more than 11 base 62 digits.
+    private static final int MAX_BASE62_LENGTH = 11;
+
     public static void main(String[] args){
         int startYear = 2101;
         int endYear = 2150;
@@ -28,10 +30,14 @@
         for (int year = startYear;year<=endYear;year++){
             String[] yearDatas = new String[24];
 
-            for(int index=0;index<24;index++){
-                try {
-                    Date termTime = JieqiData.getYearData(year)[index];
-                    String oridatajq = JieqiData.formatter.format(termTime);
+            // Reused for every term of the year: two quotes and five digits.
+            StringBuilder data = new StringBuilder(7);
+
+            try {
+                // The year's terms do not change inside the loop, so they are fetched only once.
+                Date[] termTimes = JieqiData.getYearData(year);
+                for(int index=0;index<24;index++){
+                    String oridatajq = JieqiData.formatter.format(termTimes[index]);
                     int[] jianData = new int[5];
                     // The first two terms of each year get a month field of 0 instead of the month
                     // parsed from the text.
@@ -46,26 +52,21 @@
                     jianData[2] = Integer.parseInt(oridatajq.substring(11,13));
                     jianData[3] = Integer.parseInt(oridatajq.substring(14,16));
                     jianData[4] = Integer.parseInt(oridatajq.substring(17,19));
-                    String[] resultData = new String[5];
-                    for (int i = 0; i < 5; i++) {
-                        resultData[i] = String.valueOf(jianData[i]);
-                    }
 
-                    String data = "";
+                    data.setLength(0);
+                    data.append('"');
                     for(int i=0;i<5;i++){
                         // Every field is below 62 (month up to 12, day up to 31, hour up to 23,
                         // minute and second up to 59), so each becomes exactly one digit and each
                         // term becomes five characters.
-                        data +=encodeBase62Padded(Integer.parseInt(resultData[i]),1);
+                        data.append(encodeBase62Padded(jianData[i],1));
                     }
-                    yearDatas[index]= "\""+data+"\"";
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a failure the rest of that year's slots stay null and print as null.
-                    break;
+                    data.append('"');
+                    yearDatas[index]= data.toString();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // On a failure the rest of that year's slots stay null and print as null.
             }
             System.out.print(Arrays.toString(yearDatas)+",\n");
         }
@@ -77,30 +78,22 @@
      * skips the loop and pads to "0".
      */
     public static String encodeBase62Padded(long aNumber, int aPlaces) {
-        Long remaining = aNumber;
-        Long value = 0L;
-        Stack<Character> stack = new Stack<Character>();
-        StringBuilder sb = new StringBuilder(0);
-        // Remainders come out least significant first, so they are pushed on a stack and popped in
-        // reverse to get the most significant digit first.
+        long remaining = aNumber;
+        char[] buffer = new char[Math.max(aPlaces, MAX_BASE62_LENGTH)];
+        // Index of the leftmost character written so far.
+        int start = buffer.length;
+        // Remainders come out least significant first, so the buffer is filled from its end
+        // towards its front to get the most significant digit first.
         while (remaining != 0) {
             // 获取最小位
-            value = remaining - remaining / 62L *62L;
-            Character digit = BASE62_DIGITS[new Long(value).intValue()];
-            stack.add(digit);
+            buffer[--start] = BASE62_DIGITS[(int) (remaining % 62L)];
             // 移除最小位值
             remaining = remaining / 62L;
         }
-        while (!stack.isEmpty()){
-            sb.append(stack.pop());
+        // 如果少于补齐位数，补足
+        while (buffer.length - start < aPlaces) {
+            buffer[--start] = '0';
         }
-        // 如果少于补齐位数，补足
-        int paddingAmount = aPlaces - sb.length();
-        StringBuilder sb1 = new StringBuilder();
-        for (int i = 0; i < paddingAmount; i++) {
-            sb1.append('0');
-        }
-        sb1.append(sb.toString());
-        return sb1.toString();
+        return new String(buffer, start, buffer.length - start);
     }
 }
